The bundle-sharing check only ever puts one bundle on the Bundles tab and shares from the first row. So it cannot tell whether a row's menu shares its own bundle or always the first one. It also never checks that the inner Intent is a send. In the list-mode part, the back stack is only checked after home is pressed, so a count of 0 does not show that anything was popped. I want the tests to pin down both: that every row shares its own bundle's text, and that opening the list really pushed it before home pops it.

The share test inserts one bundle named "News" with the URI http://127.0.0.1/news.m3u, builds the main activity and waits for the first row of the Bundles list. It then clicks that row's more button and fires the share item on the latest popup menu. Finally it compares the EXTRA_TEXT of the Intent inside the started chooser with "News\nhttp://127.0.0.1/news.m3u\nShared from IPTV Pros: " plus the store link.

With one bundle on the tab, several wrong behaviours still produce exactly that text. A row adapter that captures the wrong position, a menu listener bound to the first item loaded, or a share that always reads the first bundle from the repository would all share "News" with its URI and pass. The test can only catch a mistake in how the text is put together. It cannot catch a mistake in which bundle is chosen, and that is the likelier kind of bug in a list with a menu on each row.

The check I want inserts two bundles, "News" and "Sports", each with its own URI. It waits until both rows are laid out, shares from row 0 and then from row 1, and compares the two texts it collects with the two expected texts. Under a correct implementation that gives two distinct strings, one per bundle. Under an implementation stuck on the first bundle, both shares give the "News" text, the collected set has one element, and the assertion fails.

I compare as sets, not as an ordered pair, because I don't know from this test how the Bundles tab orders its rows. It may sort by insertion, by name or by a field of LocalBundleModel. Pinning an order would make the test depend on something it isn't about. A set of two strings still proves that each row shares a different bundle and that both bundles are covered. Since there are exactly two rows and two expected texts, a set match is as strong as a permutation match here.

Writing a second test this way would copy the insert, the cast to FragmentListDataBinding, the polling loop and the popup handling. So I pull them into small private helpers at the end of the class. One inserts a bundle by name and URI, keeping the null channel list and the same two trailing numbers the existing test passes. One reads the recycler view from bundlesFragment's binding. One polls until a given number of rows exists. One clicks a row's more button, fires the share item through the shadow popup, and returns the Intent inside the chooser.

The existing test then becomes a short call sequence, and its text assertion stays word for word as it is. I also add a check that the inner Intent's action is ACTION_SEND. The drawer share item is already checked this way, and the bundle share starts its own chooser, so it is worth confirming that the wrapped Intent is a send and not just any Intent carrying the text.

The polling helper takes a row count rather than stopping at the first child. The existing loop stops as soon as getChildCount() is not 0. For two bundles that could stop after one row if the rows arrive in separate passes, and the share from row 1 would then fail on a missing child for the wrong reason. The new loop runs while getChildCount() is below the wanted count. It keeps the same bound of 100 rounds of a 20 ms sleep and a 50 ms idle of the main looper. The one-bundle test then waits for 1, which matches what it waits for now. After waiting, the two-bundle test asserts the child count is 2, so a slow load shows up as a clear count failure rather than a null child.

Two popups are opened in a row in the new test, which makes ShadowPopupMenu.getLatestPopupMenu() matter. After the second row's button is clicked, the latest popup is the second row's. Firing share on it exercises that row's listener, not a leftover one. getNextStartedActivity() also removes what it returns, so the second call reads only the chooser that the second share started.

The two inserts both go through BundleRepository.insert with a null callback, as the existing test does. Whether the repository runs them on one background thread or several, both must land before the tab's first load for the wait to see two rows. The existing test already depends on one insert landing before the activity starts, so I expect the same for two. That still has to hold in practice, but the timing assumption is no new kind of risk.

The second weakness is in the list-mode part of the drawer test. It calls openListFragment(R.string.title_genres, 3), settles, presses home, settles, and then asserts the drawer is closed and getBackStackCount() is 0. The 0 on its own says nothing about a pop: if openListFragment never pushed onto the stack, the count would also be 0. The drawer assertion covers part of this, because outside list mode home opens the drawer. But the test never states that the list was put on the stack in the first place.

Asserting a count of 1 right after the settle that follows openListFragment, before home is pressed, pins that step. With a correct implementation the count goes from 1 before home to 0 after, which is what the existing comment "home popped the list, so the stack is empty" describes. If the list were never pushed, the new assertion fails at 1 versus 0 instead of the test passing on an empty stack for the wrong reason. Nothing else in the drawer loop pushes fragments: the six items start activities, which are read back through getNextStartedActivity. So 1 is the right expected value at that point.

A few comments need to follow the change. The file's opening comment says a bundle's row menu shares the bundle's name, URI and store line. It now says each row shares its own bundle's. The class Javadoc's "a bundle" becomes "each bundle". The comment about inserting before the activity is created moves onto the insert helper, along with the note that the channel list is null. The polling comment says it waits until the wanted number of rows appears rather than a first row. The new imports are java.util.Arrays, HashSet and Set for the expected and collected texts, and nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Covers the main screen's toolbar title, the drawer header's version line, and the drawer items,
  * each of which is opened with the home button and must close the drawer and start its own page.
  * It also checks that in list mode the home button pops the list instead of opening the drawer,
- * and that a bundle's row menu shares the bundle's name, URI and the app's store line. No frames
- * are drawn under Robolectric, so drawer slides are stepped by hand through settle().
+ * and that each bundle's row menu shares that bundle's own name, URI and the app's store line,
+ * whichever row it sits in. No frames are drawn under Robolectric, so drawer slides are stepped by
+ * hand through settle().
  */
 package com.bravarix.live.free.ui.main;
 
@@ -31,6 +32,9 @@
 import com.bravarix.live.free.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,7 @@
 
 /**
  * The main screen's toolbar and drawer: the version line, the home button, each drawer
- * item's page, and sharing the app and a bundle with the app's line.
+ * item's page, and sharing the app and each bundle with the app's line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndShareTest {
@@ -98,6 +102,8 @@
         activity.openListFragment(R.string.title_genres, 3);
         // Settled so the list fragment is in place before the home button is pressed.
         settle(drawer);
+        // The list was pushed on the stack, so the home press below has something to pop.
+        assertEquals(1, activity.getFragmentHelper().getBackStackCount());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -117,27 +123,70 @@
 
     @Test
     public void aBundleIsSharedFromItsMenuWithTheAppsLine() throws InterruptedException {
-        // Inserted before the activity is created so the Bundles tab loads it on start; the
-        // channel list is null.
+        insertBundle("News", "http://127.0.0.1/news.m3u");
+        IPTVProsMainActivity activity = Robolectric.buildActivity(IPTVProsMainActivity.class).setup().get();
+        RecyclerView list = bundleList(activity);
+        waitForRows(list, 1);
+        Intent share = shareFromRow(activity, list, 0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text joins the bundle's name, its URI and the app's line with newlines.
+        assertEquals("News\nhttp://127.0.0.1/news.m3u\nShared from IPTV Pros: " + STORE,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachBundleRowSharesItsOwnBundle() throws InterruptedException {
+        insertBundle("News", "http://127.0.0.1/news.m3u");
+        insertBundle("Sports", "http://127.0.0.1/sports.m3u");
+        IPTVProsMainActivity activity = Robolectric.buildActivity(IPTVProsMainActivity.class).setup().get();
+        RecyclerView list = bundleList(activity);
+        waitForRows(list, 2);
+        assertEquals(2, list.getChildCount());
+        // The tab's row order is not what this test is about, so the shared texts are compared
+        // as a set: two rows must give two different texts, one for each bundle.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(shareFromRow(activity, list, i).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                sharedText("News", "http://127.0.0.1/news.m3u"),
+                sharedText("Sports", "http://127.0.0.1/sports.m3u")));
+        assertEquals(expected, texts);
+    }
+
+    // Inserted before the activity is created so the Bundles tab loads it on start; the channel
+    // list is null.
+    private static void insertBundle(String name, String uri) {
         new BundleRepository(RuntimeEnvironment.getApplication())
-                .insert(new LocalBundleModel("News", "http://127.0.0.1/news.m3u", null, null, 1, 0), null);
-        IPTVProsMainActivity activity = Robolectric.buildActivity(IPTVProsMainActivity.class).setup().get();
-        RecyclerView list = ((FragmentListDataBinding) activity.bundlesFragment.getViewBinding()).recyclerView;
-        // Polls up to 100 times, sleeping 20 ms of real time for the background load and idling
-        // the main looper 50 ms, until a first row appears.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+                .insert(new LocalBundleModel(name, uri, null, null, 1, 0), null);
+    }
+
+    private static RecyclerView bundleList(IPTVProsMainActivity activity) {
+        return ((FragmentListDataBinding) activity.bundlesFragment.getViewBinding()).recyclerView;
+    }
+
+    // Polls up to 100 times, sleeping 20 ms of real time for the background load and idling the
+    // main looper 50 ms, until the wanted number of rows appears.
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        BaseViewHolder row = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    // Opens the row's menu, picks share, and returns the send Intent inside the started chooser.
+    private static Intent shareFromRow(IPTVProsMainActivity activity, RecyclerView list, int position) {
+        BaseViewHolder row = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(position));
         ((ItemBundleBinding) row.getBinding()).buttonMore.performClick();
 
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with the share item, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        // The shared text joins the bundle's name, its URI and the app's line with newlines.
-        assertEquals("News\nhttp://127.0.0.1/news.m3u\nShared from IPTV Pros: " + STORE,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    // The shared text joins the bundle's name, its URI and the app's line with newlines.
+    private static String sharedText(String name, String uri) {
+        return name + "\n" + uri + "\nShared from IPTV Pros: " + STORE;
     }
 }
